If the popup is removed while its dismiss animation is still running, the animation keeps going and acts when it ends. It then removes the popup again and calls the clicked-row listener. Re-showing the same instance during that time loses the new popup after a moment. Calling dismiss() while a clicked-row dismiss is running still reports the click later.

Removing the popup should stop a pending dismiss so that it does nothing afterwards. The popup should then accept a fresh show and taps.

The animated dismiss builds an AnimatorSet and attaches an anonymous listener. Its onAnimationEnd calls removeAndNotify with the captured listener, position and action, and then clears animating. Nothing keeps a reference to that set. The immediate removal path, removeAndNotify, only detaches the view from its parent and calls the listener it was passed. An earlier immediate removal therefore has no effect on a dismiss that is already running. That run still reaches its end callback. When it does, it detaches whatever parent the view has at that moment and reports the original click.

This breaks a real pattern in the program. One holder reuses a single instance: it calls removeAndNotify(null, -1, null) and then show on it again. Suppose a backdrop tap starts the 200 ms dismiss at t=0, and the holder re-shows at t=100. The fresh popup is attached, and at t=200 the old end callback removes it again. It also sets animating to false while the new show animation is still running. Likewise, take a row tap that starts animateDismiss(itemClickListener, 2, action), followed by a call to dismiss(). The view disappears at once, but onActionItemClicked(2, action) still fires later. That contradicts what dismiss promises: no listener call.

I want the running dismiss to be owned by the popup, so I will keep it in a field. removeAndNotify cancels the running dismiss and clears animating, because the end callback that would normally clear it will no longer do so. Cancelling alone is not enough. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd, so the end callback would still remove the view and notify. The end callback therefore first checks that the finishing animator is still the one in the field. removeAndNotify nulls the field before calling cancel, so a cancelled run fails that check and returns. A normal finish passes the check and nulls the field. It then calls removeAndNotify, which finds nothing to cancel. I prefer this to a plain boolean "cancelled" flag captured per call, because the field also lets removeAndNotify reach the animator at all.

Some edge cases need checking. With animations disabled, animateDismiss goes straight to removeAndNotify. The field is null there, so nothing changes. A removal during the show animation leaves animating alone because no dismiss is stored, and show sets animating again on the next show anyway. A cancelled dismiss can leave the backdrop faded, the list shifted and the arrow partly collapsed. animateShow sets the arrow scale and the list translation itself and fades the backdrop from 0, while showWithoutAnimation resets all three. The next show probably looks right either way. One change a caller notices is that dismiss() during a clicked-row dismiss no longer reports the click. I will note that in the removeAndNotify comment.

A test should start the dismiss animation, call removeAndNotify(null, -1, null) and then show on the same parent, and advance the animation past 200 ms. The popup must stay attached and isShowing must become true once the posted show runs. A second test should start a row click, call dismiss(), and verify that the listener is never called and that a later backdrop tap after a new show is accepted.

@@ -63,6 +63,11 @@
      * set, backdrop taps and animated dismisses return early.
      */
     private boolean animating;
+    /**
+     * The dismiss animation that is running, or null. removeAndNotify cancels it, and its end
+     * callback acts only while it is still stored here.
+     */
+    private Animator dismissAnimator;
     /**
      * Chooses smaller paddings and text. It is read while rows are built and the popup is
      * positioned, so it must be set before show.
@@ -344,6 +349,9 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // A cancelled run also ends here; it no longer owns the popup, so it does nothing.
+                if (dismissAnimator != arg0) return;
+                dismissAnimator = null;
                 removeAndNotify(listener, position, action);
                 animating = false;
             }
@@ -352,6 +360,7 @@
             public void onAnimationCancel(Animator arg0) {
             }
         });
+        dismissAnimator = set;
         set.start();
     }
 
@@ -430,9 +439,17 @@
 
     /**
      * Detaches from any parent first, so the listener already sees isShowing as false. A null
-     * listener only removes the view.
+     * listener only removes the view. A running dismiss animation is cancelled first, so its end
+     * neither removes a later show nor reports its click.
      */
     public void removeAndNotify(ActionItemClickListener itemClickListener, final int position, final ActionItem action) {
+        if (dismissAnimator != null) {
+            Animator running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+            animating = false;
+        }
+
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
